When sign-up fails at the network level (no connection or a timeout), the player sees a dialog with the raw error text, exception class name included, instead of the app's usual connection-error message. A successful response whose body is missing or of the wrong type crashes the activity. Both cases should end with the same friendly connection-error toast. Other server errors should keep their dialog.

The callback passed to ApiClient.signUp has two branches. When error is null it casts obj straight to LoginResult and calls isSucc() on it. When error is set it opens a MessageDialog with error.toString(). Each of these has a weakness tied to what this screen does, which is finishing registration over the network.

First, the success branch trusts obj without checking it. If the request layer ever delivers a null or unparseable body with no VolleyError, loginResult.isSucc() throws a NullPointerException. A body of another type throws a ClassCastException instead. Either one crashes the activity right after the progress dialog is dismissed. The branch already answers a failed reply or a missing user with a serverConnectionError toast, so a missing or foreign body should get the same answer. I will test obj with instanceof LoginResult before the cast, show that toast and return when the test fails. instanceof also covers null, so a single check handles both cases. I am not adding a separate null test.

Second, the error branch treats every VolleyError the same way. VolleyError is a Throwable, so error.toString() is the class name followed by the message. An offline device therefore gets a dialog whose text begins with "com.android.volley.NoConnectionError". That is meaningless to the player, and a bad connection is also the most common way this request fails. I will pick out NoConnectionError and TimeoutError, both from the Volley library the file already imports VolleyError from. These two go to the existing serverConnectionError toast. Every other VolleyError, such as a server error response, still opens the MessageDialog with error.toString(). Its text can help with support, and I do not want to hide those cases. I considered mapping every error to the toast, but that would throw away the only detail the player gets for real server-side rejections.

Examples. With obj null and error null, the current lines crash on isSucc(); the new lines show the serverConnectionError toast and leave the submit button enabled. An offline device, where Volley reports a NoConnectionError, currently gets a dialog with the full exception string; the new lines show the toast. An AuthFailureError or ServerError still produces the same MessageDialog text as today. In every path, dismissProgressDialog() and submitButton.setEnabled(true) still run first, so the early return cannot leave the button stuck disabled.

Besides the callback, the two Volley error classes need imports next to VolleyError. The comment above the cast also has to change, because it says the cast is unconditional. Tests should feed the callback a null obj, a NoConnectionError, a TimeoutError and a plain VolleyError. The first three should produce the toast with no crash, and the last should still produce a dialog.

@@ -27,6 +27,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evvodor.dotgame_fa.R;
 import com.evvodor.dotgame_fa.common.data.LoginResult;
@@ -121,8 +123,13 @@
                     dismissProgressDialog();
                     submitButton.setEnabled(true);
                     if (error == null) {
-                        // With no error, obj is cast to LoginResult, matching the class passed to
-                        // signUp.
+                        // With no error, obj should be the LoginResult requested from signUp; a
+                        // missing or unexpected body is answered like a failed reply instead of
+                        // crashing on the cast.
+                        if (!(obj instanceof LoginResult)) {
+                            AppUtils.showToast(SignupActivity.this, getString(R.string.serverConnectionError));
+                            return;
+                        }
                         LoginResult loginResult = (LoginResult) obj;
                         if (loginResult.isSucc()) {
                             User user = loginResult.getUserinfo();
@@ -145,6 +152,10 @@
                             AppUtils.showToast(SignupActivity.this, getString(R.string.serverConnectionError));
                         }
 
+                    } else if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                        // Connectivity failures carry only exception text that means nothing to
+                        // the player, so they get the usual connection-error toast.
+                        AppUtils.showToast(SignupActivity.this, getString(R.string.serverConnectionError));
                     } else {
                         MessageDialog messageDialog = new MessageDialog();
                         messageDialog.show(SignupActivity.this, error.toString(), false);
